Resources opened for the stream-based loader types come back as bare raw resource streams. Whatever consumes them, most likely a font or metadata decoder reading a few bytes at a time, calls into the asset stream once per read. For a file of several thousand bytes that means thousands of round trips on a path that runs for every resource load.

The streams handed out for every type other than 1 should serve small reads from memory. Small resources should be read in one go, and large ones should not pin an oversized buffer.

Type 1 file descriptors, the reported data class and closing behaviour must not change.

The stream side of this loader is short. `open` switches on `loaderType`. Type 1 returns `resources.openRawResourceFd(resId)`, and every other type returns `resources.openRawResource(resId)` as it is. `close` casts the same way and closes the object. `dataClass` reports `InputStream.class` for everything but type 1. Type 2 builds a `ResourceLoader` that gets `this` as its opener, so type 2 loads should reach the plain-stream branch of `open`. Type 1 goes through the same opener but takes the descriptor branch. Type 3 delegates to another loader from the registry, and the `ContextLoader` fallback probably opens its data another way.

The weak point is the object the stream branch returns. `openRawResource` gives back the asset manager's own input stream. Each `read()` on it is a call down into the native asset layer. Parsers of binary formats such as font tables or emoji metadata tend to read a byte, a short, or an int at a time. They may also use `skip` and `mark`/`reset` to move around. On an unbuffered asset stream each of those small reads is a separate native crossing. This happens on every resource open, which makes it a hot path. The cost grows with the number of reads, not with the size of the data.

The fix I want is to hand out the stream already buffered, so a run of small reads is served from a Java byte array that is refilled in bulk. `java.io.BufferedInputStream` is in the standard library. It keeps the declared type, since it is an `InputStream`, so `dataClass` stays truthful. Its `close` closes the wrapped stream, so `close` keeps working unchanged: the cast to `InputStream` succeeds on the wrapper and closing it releases the asset. It also supports `mark`/`reset`. The raw asset stream supports marking as well, so a consumer that checks `markSupported` sees no change.

The open question is buffer size. The fixed 8192-byte default is a reasonable middle, but resource sizes vary a lot. A tiny raw resource of a few hundred bytes would waste most of that array. A large font file would need many refills. The asset stream can say how many bytes remain through `available()`, and for raw resources that is probably the full remaining length of the entry. So I size the buffer to that figure. A small resource is then pulled in with a single fill and no spare capacity.

I cap the size at 64 KiB so one open cannot allocate a buffer as large as a multi-megabyte font. Past that point a larger buffer only cuts the number of refills, which are already cheap relative to the work done per byte. The cap goes in a named constant next to the fields. So does the fallback size of 8192, which matches the `BufferedInputStream` default, so the numbers are not left as bare literals inside the method.

`available()` can throw `IOException`, and `open` does not declare it. I do not want to change `open`'s signature, because it implements `RawResourceOpener` and the interface decides what may be thrown. The size is only a hint, so a failure there should not fail the open. I catch the exception and keep the default size. The same fallback covers a stream that reports zero or a negative value. In that case I treat the length as unknown rather than building a zero-length buffer, which `BufferedInputStream` would reject with an `IllegalArgumentException`. That is why the condition is `remaining > 0` and not `>= 0`.

I put the wrapping in a small private static helper instead of inlining it into the switch. It holds no state and touches neither `loaderType` nor `context`. It does not depend on which instance is asking, so any number of threads can call it at once. It also keeps `open` as readable as the other three switches, with a single changed return.

An alternative the file itself suggests is to route the stream types through `openRawResourceFd` as well, and read the length from the descriptor. I am not doing that. It changes what type 1 and the other types share. It costs an extra descriptor open per resource. It also fails for entries that are stored compressed. `available()` on the stream we are already opening gives the same sizing hint for free.

Another option is to pool and reuse byte arrays across opens. That would save allocations, but it brings lifetime and thread questions into a loader that today holds no shared state. The win over a single right-sized allocation per open is small, so I leave it out.

Two examples show the effect. Take a 3,000-byte raw resource opened with type 2, whose consumer reads it byte by byte. Today the consumer makes about 3,000 reads against the asset stream. With the change, `available()` reports 3,000, the buffer is 3,000 bytes, and the first read fills it in one bulk call. Every later read is an array access. Now take a 200,000-byte font. The buffer is capped at 65,536 bytes, and reading to the end takes four fills: three full ones and a partial one. Before, every small read was a native call.

Several things stay as they are. Type 1 still returns the `AssetFileDescriptor` from `openRawResourceFd` without a wrapper. `close` still calls `AssetFileDescriptor.close` for it. `dataClass` still returns `AssetFileDescriptor.class` for type 1 and `InputStream.class` otherwise. `build` does not change, so type 3 still delegates and the fallback still builds a `ContextLoader`. Callers that cast the returned object to `InputStream` keep working. A caller that checks for the platform's asset stream class, rather than `InputStream`, would notice the wrapper. Such code should not exist, because the opener only promises an `InputStream`.

A few comments become inaccurate and need adjusting. In `open`, the comment says all other types get a plain stream, which will no longer be true. It should say they get the raw stream wrapped in a buffer sized to the resource. The header comment says the class opens raw resources as `InputStream` for the other types, so I make that say "buffered InputStream". In `close`, I note that for stream types, closing the buffered wrapper also closes the raw resource stream underneath. Without that note, a reader might worry the asset leaks.

One edge case is a consumer that marks the stream with a limit larger than the buffer, for example a 16 KiB mark on a tiny resource. `BufferedInputStream` grows its internal array as needed up to the mark limit, so correctness does not depend on the starting size. Another is a resource reporting more than `Integer.MAX_VALUE` bytes. `available()` returns an int, and such values are clamped in practice, so the cap still applies. The wrapper adds no synchronisation concerns beyond those of `BufferedInputStream`, whose methods are already synchronised, and each open gets its own wrapper.

A test should pin down the following. With `loaderType` 2, `open` returns a `BufferedInputStream` whose bytes match the raw resource exactly. `markSupported` stays true. `close` on that object closes the underlying stream, and a later read on the raw stream fails. With `loaderType` 1, `open` still returns an `AssetFileDescriptor` that `close` accepts. `dataClass` still returns `InputStream.class` and `AssetFileDescriptor.class` respectively. For sizing, a fake stream reporting 0 or throwing from `available()` should still yield a working buffered stream, and one reporting a very large figure should not allocate past the cap.

@@ -1,8 +1,8 @@
 /*
  * Plays several roles, chosen by loaderType. As a loader factory, it builds resource-backed data
  * loaders and opens or closes raw resources, either as AssetFileDescriptor (type 1) or as
- * InputStream (other types). As an emoji metadata loader, load starts font lookup on a private
- * single-thread executor and hands the work to TaskRunnable kind 0. buildRuntime builds a
+ * buffered InputStream (other types). As an emoji metadata loader, load starts font lookup on a
+ * private single-thread executor and hands the work to TaskRunnable kind 0. buildRuntime builds a
  * RuntimeComponent by chaining providers around the stored context. buildRuntime needs a context
  * from one of the context-taking constructors and throws without one.
  */
@@ -32,6 +32,7 @@
 import transport.RuntimeComponent;
 import upload.UploaderFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -48,6 +49,18 @@
     public int loaderType;
     public Context context;
 
+    /**
+     * Buffer size used when the raw resource cannot report how many bytes remain. Matches the
+     * BufferedInputStream default.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound on the buffer for one opened resource, so a large font does not pin a buffer
+     * the size of the whole file.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     public EmojiCompatLoader()
     {
         this.loaderType = 5;
@@ -104,7 +117,8 @@
     public void close(Object data) throws IOException
     {
         // Casts data by the same type rule as dataClass. Passing the other kind of object throws
-        // ClassCastException.
+        // ClassCastException. For the stream types, closing the buffered wrapper that open hands
+        // out also closes the raw resource stream beneath it.
         switch (loaderType) {
             case 1: ((AssetFileDescriptor) data).close();
                 return;
@@ -116,11 +130,32 @@
     public Object open(Resources resources, int resId, Resources.Theme theme)
     {
         // Type 1 opens a file descriptor, which close later closes as an AssetFileDescriptor. All
-        // other types get a plain stream.
+        // other types get the raw stream wrapped in a buffer sized to the resource.
         switch (loaderType) {
             case 1: return resources.openRawResourceFd(resId);
         }
-        return resources.openRawResource(resId);
+        return buffered(resources.openRawResource(resId));
+    }
+
+    /**
+     * Wraps a raw resource stream so decoders that read a few bytes at a time are served from
+     * memory instead of calling into the asset stream for each read. The buffer is sized to the
+     * bytes the stream reports as remaining, capped at MAX_BUFFER_SIZE, so small resources are
+     * read in a single fill.
+     */
+    private static InputStream buffered(InputStream raw)
+    {
+        int size = DEFAULT_BUFFER_SIZE;
+        try {
+            int remaining = raw.available();
+            // Zero or less means the length is unknown; a zero-length buffer is not allowed.
+            if (remaining > 0) {
+                size = Math.min(remaining, MAX_BUFFER_SIZE);
+            }
+        } catch (IOException e) {
+            // available is only a sizing hint; fall back to the default buffer.
+        }
+        return new BufferedInputStream(raw, size);
     }
 
     /**
